The path tests only half-check what they promise. The class says every path is a chain of single orthogonal steps over empty cells, and that doPath makes one move per step. But only the first test walks the chain, and only the first move's direction is ever compared. The wide-grid test checks just the end cell. No test forces the search through a narrow opening, or shows that closing that opening makes the target unreachable. Every path test should check the whole chain and every move, and the gap case should be covered.

The first path test builds its own checks inline. It asserts that the path is not null and that it starts at the bike's cell and ends at the target. Then it loops over consecutive cells, asserting that each pair differs by exactly one orthogonal step and that every cell after the first is empty. After calling doPath, it compares the number of moves with the path length minus one. It compares the direction of only moves.get(0) with the first step. The wide-grid test at the bottom asserts less: the path is not null and its last cell is the target column. It never looks at where the path starts or whether the steps in between are legal.

Those are the gaps. The header comment promises that doPath turns the chain into one move per step. A path round the wall is at least 19 cells long, which means at least 18 moves, and the test pins down the direction of one of them. If doPath dropped a step, repeated a step or reversed one somewhere in the middle, the count check could still pass and so would the first-move check. The wide grid exists to catch a search that mixes up the row and column bounds. A search that returned a path with a diagonal jump or a step through an occupied cell, but happened to end at column 35, would pass as well.

I want one definition of a valid path that every path test uses, and one definition of a path being followed correctly. So I am writing two private static helpers next to wall. The first takes the grid, the path, the start cell and the target cell. It holds exactly the assertions the first test has today: not null, the start, the end, one orthogonal step per pair, and an empty cell at every index from 1 on. The second takes the bike and the path, calls doPath, checks that the move count is the path length minus one, and then compares every move k-1 with the step from path cell k-1 to path cell k.

Putting the loop in a helper keeps every current check. The first test still asserts the same endpoints and steps through the helper, and it keeps its own claim that going round the wall costs at least 18 steps. The old first-move check, path.getX(1) - startI against getDirI, is the k = 1 case of the new loop, because the helper has already asserted that path.getX(0) is startI. That check is now one of many rather than the only one. I keep the comment that the start cell needs no move. I also rewrite the comment about the first move so that it describes the loop.

I could copy the loop into the wide-grid test instead, but then there would be two copies of the step rules to keep in line. A third path test is coming as well. A shared helper also means the start and end checks cannot drift between tests. The wide-grid test now asserts that the path starts at bike.getI(), bike.getJ(), which it never did. That matters on a grid of 10 rows and 40 columns, where a row/column swap could quietly put the start somewhere else. Running its path through doPath as well checks that moves along a long horizontal run come out right, not just the short detour in the first test.

The new case is a wall with one gap. Today the first test's wall runs from startI - 5 to startI + 5, so the search only has to find a way round the end. Nothing forces it through a single chosen cell, and nothing shows that sealing the last opening gives null rather than a path that slips through a wall cell. The new test walls the whole column startJ + 3 except one gap cell. It asserts that the path crosses that column only at the gap. Then it walls the gap too and asserts that createPath now returns null.

Where to put the gap depends on where the bike stands, and the test only learns that from getI and getJ. The flood-fill test in this class probably treats rows and columns 1 to 30 as the inner area inside the outer ring. So I wall rows 1 to 30 of the chosen column. I put the gap 8 rows below the bike when startI is 15 or less and 8 rows above it otherwise. For startI = 10 the gap lands at row 18. For startI = 20 it lands at row 12. Either way it stays inside 1..30: the largest value is 15 + 8 = 23 and the smallest is 16 - 8 = 8. The wall column itself is inside the grid, because the first test already relies on startJ + 6 being a valid target.

The length bound follows from Manhattan distance. From (startI, startJ) the path has to reach (gapI, startJ + 3) and then (startI, startJ + 6). That is 3 + 8 column and row steps out and 3 + 8 back, 22 steps in all, so the path holds at least 23 cells. With startI = 10, the old first-test wall could be passed by going round row 4 or row 16. The new wall leaves only row 18, so a search that cut through the wall, or ignored the gap and took a shorter route, fails here.

Checking the gap crossing needs care. A path could touch the wall column more than once in principle, but only the gap cell is open there. So every index whose column equals the wall column must have row gapI. I also keep a flag, so the test fails if the path never touches that column at all. That cannot happen for a valid path from startJ to startJ + 6, but the flag makes the claim explicit instead of leaving it to the step check.

Order matters in the gap test. I compute the path first and run it through the step helper and the gap check. Then I close the gap and assert null from a fresh createPath call on the same bike. I run the path through doPath last. The moves check only compares the already-computed path with the bike's move list, so walling a cell before it does not change what it checks. I would rather not call createPath after doPath in case doPath changes the bike's state in a way that affects searching.

Nothing outside the class changes. The helpers call only what the tests already call: createPath, doPath, getMoves, getDirI, getDirJ, getX, getY, getLength, getGridCell and isEmpty. No imports change, because List and Path are already imported and still used. No existing test name changes. The noPath and flood-fill tests stay as they are.

The header comment should describe what the class now checks. I am extending it to say that every move is compared with its step, and that a wall with one gap must be crossed at the gap and gives null once the gap is closed. The sentence about the flood-fill test stays.

Afterwards a regression in doPath anywhere along the chain fails the first, the gap and the wide-grid tests, not only when it hits the first step. A search that walks through a wall cell, steps diagonally, or starts at the wrong cell on a non-square grid fails the shared step check. A search that treats a sealed wall as passable fails the null check at the end of the gap test.

@@ -2,8 +2,9 @@
  * Exercises path search and flood fill on grids built by GameTestSupport, walling cells by setting
  * their occupant to the grid's brick-wall bike. The path tests check that Bike.createPath returns
  * null for an unreachable target. Otherwise it must return a chain of single orthogonal steps over
- * empty cells from the bike to the target, and doPath turns that chain into one move per step. The
- * flood-fill test checks the regions and counts left when a wall splits the grid.
+ * empty cells from the bike to the target, and doPath turns that chain into one move per step, each
+ * move matching its step. A wall with a single gap must be crossed at that gap, and closing the gap
+ * leaves no path. The flood-fill test checks the regions and counts left when a wall splits the grid.
  */
 package com.lorvotor.logic;
 
@@ -29,6 +30,36 @@
 		grid.getGridCell(i, j)._bike = grid.BRICKWALL_BIKE;
 	}
 
+	private static void assertStepwisePath(Grid grid, Path path, int fromI, int fromJ, int toI, int toJ)
+	{
+		assertNotNull(path);
+		assertEquals(fromI, path.getX(0));
+		assertEquals(fromJ, path.getY(0));
+		assertEquals(toI, path.getX(path.getLength() - 1));
+		assertEquals(toJ, path.getY(path.getLength() - 1));
+		for (int k = 1; k < path.getLength(); k++)
+		{
+			int di = Math.abs(path.getX(k) - path.getX(k - 1));
+			int dj = Math.abs(path.getY(k) - path.getY(k - 1));
+			assertEquals("not one orthogonal step", 1, di + dj);
+			assertTrue(grid.getGridCell(path.getX(k), path.getY(k)).isEmpty());
+		}
+	}
+
+	private static void assertMovesFollowPath(Bike bike, Path path)
+	{
+		bike.doPath(path);
+		List<GridMove> moves = bike.getMoves();
+		// A path of n cells gives n-1 moves, because the start cell needs none.
+		assertEquals(path.getLength() - 1, moves.size());
+		// Move k-1 points from path cell k-1 to path cell k, so the first one leaves the bike's cell.
+		for (int k = 1; k < path.getLength(); k++)
+		{
+			assertEquals(path.getX(k) - path.getX(k - 1), moves.get(k - 1).getDirI());
+			assertEquals(path.getY(k) - path.getY(k - 1), moves.get(k - 1).getDirJ());
+		}
+	}
+
 	@Test
 	public void pathRunsFromTheBikeAroundAWallToTheTarget()
 	{
@@ -41,29 +72,47 @@
 
 		Path path = bike.createPath(startI, startJ + 6);
 
-		assertNotNull(path);
-		assertEquals(startI, path.getX(0));
-		assertEquals(startJ, path.getY(0));
-		assertEquals(startI, path.getX(path.getLength() - 1));
-		assertEquals(startJ + 6, path.getY(path.getLength() - 1));
-		for (int k = 1; k < path.getLength(); k++)
-		{
-			int di = Math.abs(path.getX(k) - path.getX(k - 1));
-			int dj = Math.abs(path.getY(k) - path.getY(k - 1));
-			assertEquals("not one orthogonal step", 1, di + dj);
-			assertTrue(grid.getGridCell(path.getX(k), path.getY(k)).isEmpty());
-		}
+		assertStepwisePath(grid, path, startI, startJ, startI, startJ + 6);
 		// The straight line is 6 steps; going round the wall's end takes at least 12 more.
 		assertTrue(path.getLength() - 1 >= 18);
 
-		// The moves the bike follows start with the path's first step.
-		bike.doPath(path);
-		List<GridMove> moves = bike.getMoves();
-		// A path of n cells gives n-1 moves, because the start cell needs none.
-		assertEquals(path.getLength() - 1, moves.size());
-		// The first move's direction is the second path cell minus the bike's cell.
-		assertEquals(path.getX(1) - startI, moves.get(0).getDirI());
-		assertEquals(path.getY(1) - startJ, moves.get(0).getDirJ());
+		// The moves the bike follows start with the path's first step and match every later one.
+		assertMovesFollowPath(bike, path);
+	}
+
+	@Test
+	public void pathSqueezesThroughTheOnlyGapInAWall()
+	{
+		Grid grid = GameTestSupport.createGrid();
+		Bike bike = grid.getBikes().get(0);
+		int startI = bike.getI(), startJ = bike.getJ();
+		int wallJ = startJ + 3;
+		// The gap sits 8 rows from the bike, on whichever side has room inside rows 1-30.
+		int gapI = startI <= 15 ? startI + 8 : startI - 8;
+		for (int i = 1; i <= 30; i++)
+			if (i != gapI)
+				wall(grid, i, wallJ);
+
+		Path path = bike.createPath(startI, startJ + 6);
+
+		assertStepwisePath(grid, path, startI, startJ, startI, startJ + 6);
+		// Every cell of the path in the wall's column must be the gap.
+		boolean throughGap = false;
+		for (int k = 0; k < path.getLength(); k++)
+			if (path.getY(k) == wallJ)
+			{
+				assertEquals(gapI, path.getX(k));
+				throughGap = true;
+			}
+		assertTrue(throughGap);
+		// 6 steps across plus 8 out to the gap's row and 8 back.
+		assertTrue(path.getLength() - 1 >= 22);
+
+		// Closing the gap cuts the target off completely.
+		wall(grid, gapI, wallJ);
+		assertNull(bike.createPath(startI, startJ + 6));
+
+		assertMovesFollowPath(bike, path);
 	}
 
 	@Test
@@ -118,8 +167,7 @@
 
 		Path path = bike.createPath(bike.getI(), 35);
 
-		assertNotNull(path);
-		assertEquals(bike.getI(), path.getX(path.getLength() - 1));
-		assertEquals(35, path.getY(path.getLength() - 1));
+		assertStepwisePath(grid, path, bike.getI(), bike.getJ(), bike.getI(), 35);
+		assertMovesFollowPath(bike, path);
 	}
 }
